When someone refuses storage, or microphone and camera, on the video dashboard, the dialog takes them to the app's system settings page. If they grant access there and come back, nothing happens: they land on the grid and have to find and tap the same tool again. The tapped tool is also forgotten if the screen is recreated while the permission prompt or the settings page is in front.

Coming back with access granted should open the tool that was asked for. Coming back without it should leave the grid as it is, with no new prompt. The first request and its dialogs stay as they are.

The storage and boomerang flows both have a good path for an immediate grant and a dead end for a refusal. When the platform prompt is refused, the callback shows a dialog, and that dialog's action builds an intent for the application details page and starts it. From that moment the fragment has no record that it sent anyone anywhere. The user can do exactly what the dialog asks and still come back to an idle grid.

The cause is that the only continuation is onRequestPermissionsResult, and a grant made by hand on the settings page does not go through it. The platform reports the answer to a request the app made, not a switch flipped in settings. So the fragment has to look for itself when it comes back to the front, and it has to remember why it is looking.

There is a second, quieter gap in the same flow. selectedPosition is a plain field that starts at -1, and nothing in the fields or the click handler keeps it beyond the life of the instance. If the activity is recreated while another screen covers it, for instance through a rotation or because the process was reclaimed, the new fragment starts again from -1. A later grant would then call NextVideoScreen with -1, which probably opens nothing. A trip to settings makes that more likely, so both values belong in the instance state.

I want one small piece of state: the request code of the permission whose settings page was opened, with 0 meaning that nothing is awaited. The two request codes are 1254 for storage and 1014 for the boomerang pair, so 0 cannot collide with either. Reusing the request code avoids a second vocabulary for the same two flows. It also makes it sensible to give 1014 a name, because it would now appear in the request, in the switch, in the dialog action and in the check on return.

The alternative I consider first is starting the settings page for a result and handling the answer in onActivityResult. That page returns no useful result, and depending on how it is launched the cancelled answer can arrive before the user has done anything. Checking in onResume relies only on the fragment coming back to the front, and it reads the real permission state instead of a result code. A simpler idea, asking again on every resume whether selectedPosition can be opened, would be wrong: it would reopen the last tool each time the user returned to the grid.

That is why the wait is cleared before it is acted on. onResume copies the stored code, resets the field to 0, and only then checks the permission. Each trip to settings therefore gets one chance. If the access is still missing, the fragment stays quiet, because raising the dialog again straight after the user declined to change anything would trap them in a loop.

Take a tap on position 5 with storage refused. Today the dialog opens the settings page, the user grants storage, and on return selectedPosition is still 5 but nothing reads it, so the grid just sits there. With the new behaviour the dialog action stores 1254, onResume finds it, sees that READ_EXTERNAL_STORAGE is granted, and calls NextVideoScreen with 5. If the fragment was recreated in between, the present field would be -1, whereas the restored one is 5.

The boomerang case needs both permissions, and the check on return has to respect that. Suppose the stored code is 1014 and the user grants the microphone but not the camera. The check is then true for RECORD_AUDIO and false for CAMERA, so the combined answer is false and the capture screen stays closed. With both granted, onResume calls GotoNext, the same step the request callback takes. Today both outcomes look identical to the user, since neither leads anywhere.

The two flows can also chain. If the tapped tool is the boomerang and storage was the first refusal, returning from settings goes through NextVideoScreen, which probably leads into the microphone and camera gate, and that gate may raise its own request. This is the order the user would have met with an immediate storage grant, so I see no reason to shortcut it. A refusal there, once its dialog action opens the settings page, stores 1014 and starts its own separate wait.

The permission test itself now has two callers per flow: the gate before opening a tool and the check on return. I prefer both to ask the same question, so I put it behind one helper keyed by request code and let the two gates use it. The rule below API 23 stays: there the helper answers true and the tool opens at once. The gates still request the same permissions under the same codes when something is missing, so the first attempt behaves as it does now.

The two dialog actions hold identical copies of the settings intent. Each would need the same extra step of recording the wait, so I move the intent into one method that takes the request code. The action, the package URI and the dialog messages remain the same. Recording the code after startActivity means the wait exists only once the page has actually been launched.

One edge remains with several windows on screen. On newer platform versions the app may stay resumed while settings sits beside it, so no fresh onResume arrives when the user grants access. The wait would then linger and could open an old tool at some later return. Clearing it on every video grid tap covers the likely sequence: the user taps again, the gate finds the permission granted, and the stale wait is gone. I accept that in this layout the tool does not open by itself.

The order of callbacks also matters. The permission prompt pauses the activity, and its answer is delivered before the fragment resumes. At that resume the stored code is still 0, because only the dialog's action sets it, so a plain refusal does not trigger the new path. An immediate grant does not touch it either, so no tool is opened twice. Restoring in onCreate puts both values in place before the first onResume of a recreated fragment.

A test should pin down the return with storage granted for a known position, the return with it still refused, and the boomerang return with one of two permissions and then with both. It should also resume a second time after a successful return and expect no further screen. Last, it should recreate the fragment from saved state between the settings launch and the return, checking that the tapped position survives. Whether the hosting screen restores this fragment rather than building a fresh one still has to be checked, since the saved values only help in the first case.

@@ -5,7 +5,8 @@
  * Once storage is granted, NextVideoScreen maps the position to the activity to open. The
  * boomerang tool adds a second check for microphone and camera. A permission request answers
  * later, so onRequestPermissionsResult resumes the flow by request code, reading the saved
- * selectedPosition for the storage case.
+ * selectedPosition for the storage case. After a refusal the user may be sent to the system
+ * settings page; onResume then continues the same flow if access was granted there.
  */
 package com.callatra.videoeditor.fragment;
 
@@ -77,30 +78,40 @@
      */
     String[] titles;
     /**
-     * Last grid position tapped, kept so the storage permission callback can reopen the same tool;
-     * -1 until the first tap.
+     * Last grid position tapped, kept so the storage permission callback, or onResume after a
+     * settings visit, can reopen the same tool; -1 until the first tap. Saved with the instance
+     * state, because the fragment may be recreated while another screen is in front.
      */
     int selectedPosition=-1;
     /**
-     * Request code for the storage permission. The boomerang request uses the literal 1014, and
+     * Request codes for the storage permission and for the boomerang microphone and camera pair;
      * onRequestPermissionsResult switches on both codes.
      */
     private static final int VIDEO_PERMISSION=1254;
+    private static final int BOOMERANG_PERMISSION=1014;
+    /**
+     * Value of settingsRequest while no return from the settings page is awaited.
+     */
+    private static final int NO_REQUEST=0;
+    private static final String STATE_SELECTED_POSITION="selected_position";
+    private static final String STATE_SETTINGS_REQUEST="settings_request";
+    /**
+     * Request code of the refused permission for which the settings page was opened, so onResume
+     * knows which flow to continue.
+     */
+    private int settingsRequest=NO_REQUEST;
     LinearLayout rateUsLayout,changeLogLayout,feedbackLayout,saveFileLayout;
     /**
      * Gate for the boomerang capture screen, reached from position 10 after storage access is
      * already granted. Below API 23 permissions are granted at install, so it opens the screen
      * directly. Otherwise, if either microphone or camera is missing, both are requested together
-     * and the answer arrives in onRequestPermissionsResult under code 1014.
+     * and the answer arrives in onRequestPermissionsResult under BOOMERANG_PERMISSION.
      */
     private void CheckBoomerangPermission() {
-        if (Build.VERSION.SDK_INT < 23) {
+        if (IsRequestGranted(BOOMERANG_PERMISSION)) {
             GotoNext();
-        } else if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 1014);
         } else {
-            GotoNext();
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, BOOMERANG_PERMISSION);
         }
     }
 
@@ -108,15 +119,37 @@
     private void CheckVideoPermission(int position) {
         // Below API 23 there is no runtime check, so the tool opens at once. From API 23 a missing
         // read-storage grant triggers a request, and the tool opens later from
-        // onRequestPermissionsResult using selectedPosition, because this position argument is not
-        // carried through the request.
-        if (Build.VERSION.SDK_INT < 23) {
+        // onRequestPermissionsResult, or from onResume after a settings visit. Both use
+        // selectedPosition, because this position argument is not carried through the request.
+        if (IsRequestGranted(VIDEO_PERMISSION)) {
             NextVideoScreen(position);
-        } else if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
+        } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, VIDEO_PERMISSION);
-        } else {
-            NextVideoScreen(position);
-        }
+        }
+    }
+
+    /*Check that everything asked for under a request code is granted*/
+    private boolean IsRequestGranted(int requestCode) {
+        if (requestCode == BOOMERANG_PERMISSION) {
+            return HasPermission(Manifest.permission.RECORD_AUDIO) && HasPermission(Manifest.permission.CAMERA);
+        }
+        return HasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /*Single permission check, always true below API 23*/
+    private boolean HasPermission(String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || getActivity().checkSelfPermission(permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /*Open this app's system settings page and remember which request is waiting for it*/
+    private void OpenAppSettings(int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        settingsRequest = requestCode;
     }
 
     /*Open boomerang activity*/
@@ -350,6 +383,8 @@
         // Saved before the check because a permission request answers later through
         // onRequestPermissionsResult, which receives no position of its own.
         selectedPosition=pos;
+        // A new tap replaces any tool still waiting for a return from the settings page.
+        settingsRequest=NO_REQUEST;
         CheckVideoPermission(pos);
     }
 
@@ -368,6 +403,40 @@
     @Override
     public void OnDashMoreItemClick(int pos) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            settingsRequest = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, NO_REQUEST);
+        }
+    }
+
+    /*Continue the waiting tool after a visit to the settings page*/
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before use, so one settings visit is followed up once. If access is still
+        // missing, the grid simply stays as it is.
+        int requestCode = settingsRequest;
+        settingsRequest = NO_REQUEST;
+        if (requestCode == NO_REQUEST || !IsRequestGranted(requestCode)) {
+            return;
+        }
+        if (requestCode == BOOMERANG_PERMISSION) {
+            GotoNext();
+        } else {
+            NextVideoScreen(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequest);
     }
 
     @Override
@@ -389,7 +458,7 @@
         // grantResults array, which the platform delivers when a request is interrupted, makes
         // both cases do nothing.
         switch (requestCode) {
-            case 1014:
+            case BOOMERANG_PERMISSION:
                 if (grantResults.length > 0) {
                     // Camera and microphone must both be granted. The length check keeps a
                     // one-element result from reading index 1. For results {GRANTED, DENIED} the
@@ -403,15 +472,10 @@
                         }
                     } else {
                         // On denial, a dialog explains why recording access is needed. Its
-                        // callback opens this app's system settings page, addressed with a package
-                        // URI, so the user can grant access by hand.
-                        AppApplication.ShowPermissionDialog(getActivity(),getResources().getString(R.string.record_permission_alert), dialog -> {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        });
+                        // callback opens this app's system settings page, so the user can grant
+                        // access by hand; onResume then continues to the boomerang screen.
+                        AppApplication.ShowPermissionDialog(getActivity(),getResources().getString(R.string.record_permission_alert),
+                                dialog -> OpenAppSettings(BOOMERANG_PERMISSION));
                     }
                 }
                 break;
@@ -428,13 +492,8 @@
                         }
                     } else {
                         // Same settings route as the boomerang case, but with the storage message.
-                        AppApplication.ShowPermissionDialog(getActivity(),getResources().getString(R.string.storage_permission_alert), dialog -> {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        });
+                        AppApplication.ShowPermissionDialog(getActivity(),getResources().getString(R.string.storage_permission_alert),
+                                dialog -> OpenAppSettings(VIDEO_PERMISSION));
                     }
                 }
                 break;
